A suite result that arrives incomplete looks the same as a good one. If the data is absent, the package id or test item id is blank, the next test item has a name without an id (or an id without a name), or one of the two lists is null, nothing says so, and the fault surfaces later as a missing button or an empty value. The result should be able to state, in one readable message, everything that is wrong with it, and to signal clearly when nothing is. Reading and setting values must behave as before.

SuiteResultInfoData is a plain carrier: an outer object with one data field, and a nested Data holding ids, names and two lists. It accepts whatever it is given. The data field is null until setData runs, the ids are bare strings, and the comment on the lists already admits that iterating them is only safe until a setter is passed null. None of these states is reported anywhere in the class, so a broken result and a sound one cannot be told apart without inspecting each field by hand.

That matters because the consumers absorb the gaps quietly. The result screen reads the ids through safe calls and treats a blank nextTestitemsId as meaning that no item follows. The step and detail screens swap a null list for an empty one. The share dialog returns early when there is no data. Each choice is reasonable on its own, but together they mean a bad result shows up as something absent on a screen, with no text that names the field at fault.

So what I need is a message, and this class is the right place to build it, because the knowledge of which fields belong together sits here. I add describeProblem on the outer class. It returns null when nothing is wrong, a fixed sentence when data is null, and otherwise a sentence listing each fault found. The outer class has to own the entry point, since with a null data there is no Data object to ask.

The obvious alternative is to make the setters refuse bad values. I reject that for two reasons. Code that sets a null or blank today would start to fail, and the object is probably filled by a JSON parser that may write the fields directly, so the setters might never see the bad value. Throwing from a separate check is also too heavy: a result with no id for the next item is still worth showing, and the caller should decide how serious the fault is.

The checks follow what the fields mean. A blank packageId or testitemsId is always a fault. The next item is different, because the last test in a suite properly has none, so a blank nextTestitemsId alone must not be reported. It becomes a fault only when nextTestitemsName is filled, and the reverse case, an id with no name, is reported too. For the lists I report null but not empty: both start out empty, and I have no ground for saying that an empty list is wrong.

Take a Data with packageId "p7", testitemsId null, nextTestitemsId "" and nextTestitemsName "Memory", lists untouched. Today those four values simply sit in their fields, and a screen that tests the next id concludes that the suite is finished. With the new method the same object answers: Suite result is incomplete: testitemsId is missing; nextTestitemsId is missing for "Memory". Both faults appear at once, in a fixed order, so nobody fixes one only to discover the other.

Now take packageId "p7", testitemsId "12" and both next fields null. This is an ordinary final test, and describeProblem returns null. An outer object on which setData never ran gives "Suite result has no data". I keep that wording apart from the incomplete case, because an absent body and a body with holes in it probably have different causes.

Blank means null, empty or only ordinary whitespace, using trim. That agrees with the blank check on the next id in the result screen for any value I expect; only exotic Unicode spaces and control characters could be judged differently. I join the faults with a StringBuilder, not String.join, because on Android the latter depends on the API level or on desugaring. The name avoids a get prefix on purpose, so that a bean-style serializer does not take the message for a property and write it out.

No field is added, so field-based parsing sees the same shape. One thing does shift: the class is Serializable and I find no explicit serialVersionUID at the top of either class, so a new public method alters the computed default. Passing the object between screens of one running app is unaffected, but it still has to be checked that no serialized copy is kept on disk across app versions. I also extend three comments, on data, on the lists and on the ids, so that the rule for the next item is written next to the fields.

A test should pin down the null return for a complete result and for a final test with no next item, the fixed sentence for null data, and each single fault by its text. It should also cover one combination, to fix the order and the separator, a whitespace-only packageId, and a null list against an empty one. Showing or logging the message is left to the callers, and the model's success callback is probably the natural first place for it.

@@ -6,7 +6,7 @@
 public class SuiteResultInfoData implements Serializable{
 
     /**
-     * Null until setData runs.
+     * Null until setData runs; describeProblem reports that state as a result without data.
      */
     private Data data;
 
@@ -18,11 +18,27 @@
         this.data = data;
     }
 
+    /**
+     * Says in one message everything that is wrong with this result, for a log or an error
+     * report. Returns null when nothing is wrong. Not named as a getter, so that it is not taken
+     * for a property of the result.
+     */
+    public String describeProblem() {
+        if (data == null) {
+            return "Suite result has no data";
+        }
+        String problems = data.listProblems();
+        if (problems.isEmpty()) {
+            return null;
+        }
+        return "Suite result is incomplete: " + problems;
+    }
+
     public static class Data implements Serializable{
         /**
          * Both lists start empty, so iterating them without a null check works until a setter is
          * passed null; the getters return the live lists, so changes made by a caller persist
-         * here.
+         * here. A null list is reported by describeProblem, an empty one is not.
          */
         private ArrayList<SuiteResultStepData> allTestitemsList = new ArrayList<>();
         private String nextTestitemsName;
@@ -38,6 +54,8 @@
         /**
          * Ids here are Strings, matching SuiteResultStepData.testitemsId, so entries of
          * allTestitemsList can be compared with testitemsId or nextTestitemsId by String.equals.
+         * nextTestitemsId and nextTestitemsName belong together: both are filled, or both are
+         * blank when no item follows.
          */
         private String nextTestitemsId;
         private String testitemsId;
@@ -135,6 +153,43 @@
         public void setTestitemsName(String testitemsName) {
             this.testitemsName = testitemsName;
         }
+
+        /**
+         * Lists the faults in a fixed order, separated by semicolons; empty when there are none.
+         */
+        private String listProblems() {
+            StringBuilder problems = new StringBuilder();
+            if (isBlank(packageId)) {
+                addProblem(problems, "packageId is missing");
+            }
+            if (isBlank(testitemsId)) {
+                addProblem(problems, "testitemsId is missing");
+            }
+            if (isBlank(nextTestitemsId) && !isBlank(nextTestitemsName)) {
+                addProblem(problems, "nextTestitemsId is missing for \"" + nextTestitemsName + "\"");
+            }
+            if (!isBlank(nextTestitemsId) && isBlank(nextTestitemsName)) {
+                addProblem(problems, "nextTestitemsName is missing for id " + nextTestitemsId);
+            }
+            if (allTestitemsList == null) {
+                addProblem(problems, "allTestitemsList is null");
+            }
+            if (resultList == null) {
+                addProblem(problems, "resultList is null");
+            }
+            return problems.toString();
+        }
+
+        private static void addProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
 }
